Analytics can only ever send three dimension values: weekday, install source and app instance id. A screen that knows something useful, such as how a user signed up, has no way to attach it, because setDimensions accepts a list and ignores it. Let callers that hold a DefaultAnalytics call setCustomDimension(name, value) to add a named dimension for both Adobe and Firebase, and pass null to clear it. A change must reach the next event or screen instead of waiting for the hourly refresh. The three existing names stay reserved, and using one throws IllegalArgumentException.

The set of dimensions is fixed in the code today. The Firebase function sets three user properties, weekday, install_source and app_instance_id, and the Adobe function writes the same three keys into a map. Nothing a caller does can add a fourth. The interface seems to offer a way in, but setDimensions has an empty body, and localyticsDimensions starts as an empty list.

The need is real because the most useful segmentation values are known by screens, not by this class. WelcomeViewModel and OnboardingViewModel both take a DefaultAnalytics, and the welcome one posts separate events for different kinds of registration. A value such as the sign-up method would be worth carrying on every later event, and at present it can only travel as an attribute of a single event.

My first thought is to give setDimensions a body. I decide against it because it takes a List<String>, which has values but no names, while both the user properties and the Adobe map need a name for every value. I would have to invent a mapping from position to name. Any existing caller of setDimensions would also suddenly start sending data, whereas today its call has no effect. A separate method that takes a name and a value avoids both problems.

I put setCustomDimension on DefaultAnalytics and not on the Analytics interface. The interface probably has other implementations or test fakes, and a new abstract member would break them. The cost is that code holding only an Analytics cannot call the method, but the two view models already depend on the concrete class. The constructor keeps its four parameters, so the call in AppModule compiles as before.

Storing the value is not enough, because of the refresh condition. After the first call, updateDimensions does nothing until LocalDateTime.now() is after lastDimensionUpdate plus one hour. A custom value set shortly after a refresh would therefore miss nearly an hour of events. I add an AtomicBoolean, customDimensionsChanged, which the setter raises and updateDimensions consumes as a third reason to refresh.

Take a refresh on a Monday at 10:00, then a screen that wants to record signup_method as email at 10:05. Under the present lines there is no call that accepts the pair, and an updateDimensions call at 10:05 is skipped because 10:05 is not after 11:00. Under the new lines the setter raises the flag, so the same call refreshes. Firebase then gets the three built-in properties plus signup_method set to email, and the Adobe map holds the same four entries. lastDimensionUpdate becomes 10:05, so without further changes the next refresh happens on a call after 11:05.

The order of reading matters when calls come from several threads. updateDimensions clears the flag with getAndSet before any values are collected. If another thread sets a dimension during the refresh, either the refresh already includes it or the flag is raised again for the next call, so the change is not lost. I also evaluate both flags before the condition. With a short-circuited check, the first refresh would leave customDimensionsChanged raised and cause a pointless second refresh.

Clearing needs more care than removing a map entry. Firebase user properties persist on the device, so leaving a name out of later calls would keep the old value alive; it has to be set to null explicitly. For that reason customDimensions holds nullable values, and a null entry means the dimension is cleared. Calling setCustomDimension("signup_method", null) stores that null, and the next refresh passes it to setUserProperty. The Adobe side skips null values, so the name is absent from its map. Whether the Adobe strategy replaces its previous dimensions or merges into them still has to be checked; if it merges, a cleared name would linger there.

A name that is cleared without having been set in this run also counts as a change. The value may have been set in an earlier run of the app, and customDimensions lives only in memory. This is why the setter checks containsKey as well as the value, since a plain comparison would treat a missing entry and a null entry as equal. Setting the same value twice, on the other hand, raises no flag and costs no extra refresh.

Because null is a meaningful value, ConcurrentHashMap is not an option, as it rejects nulls. A plain mutable map guarded by synchronized is simple and sufficient. The field has to be declared above the init block, since Kotlin runs initializers in textual order and configure() probably sets user properties while the object is still being constructed. Declared further down, the map would still be null at that point.

Both destinations now need the same four steps: the weekday bucket, the install source, the instance id and the custom entries. Adding the custom part to two copies would make it easy for Adobe and Firebase to drift apart, so I gather the values in collectDimensions and let each function only deliver them. The weekday rule and the order of the three built-in names stay as they are, and the Firebase side still does nothing when firebaseAnalytics is null.

The three built-in names must not be overridden by accident. If a caller could set weekday, its value would silently replace the computed one in both services, so the setter rejects those names with require, which throws IllegalArgumentException. Throwing is better here than ignoring the call, because a clash is a programming mistake. The names become constants in a private companion object, so the rejected set and the collected keys cannot diverge. I do not check Firebase's own limits on names and values, but the KDoc tells callers that they apply.

I notice that updateDimensions takes a force argument that its condition never reads. It is tempting to have the setter call updateDimensions with force set, but that would mean changing what the argument does for existing callers, and setting three dimensions in a row would cause three refreshes. With the flag, any number of changes before the next event lead to a single refresh, so I leave force alone.

A test should use mocks for Firebase and for the Adobe strategy and pin down a few things. A dimension set right after a refresh should reach both services on the next updateDimensions call, and an unchanged value should not cause another refresh within the hour. Clearing a name should pass null to setUserProperty and leave the name out of the Adobe map, even when it was never set in that run. Each of the three built-in names should throw. With no custom dimensions at all, a refresh should still send exactly the three existing values.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics through the shared LDSAnalytics registry, registering Adobe and Firebase
  * strategies at construction according to remote config flags. Events and screens first refresh
- * the dimension values (weekday, install source, app instance id) and then log through the
+ * the dimension values (weekday, install source, app instance id and any custom dimensions set
+ * through setCustomDimension) and then log through the
  * registry, so whichever strategies were registered receive them. Dimension state lives in the
  * instance fields and is refreshed through updateDimensions.
  */
@@ -44,6 +45,16 @@
      */
     private var lastDimensionUpdate: LocalDateTime = LocalDateTime.MIN
     private var localyticsDimensions: List<String> = ArrayList()
+    /**
+     * Dimensions set by callers, guarded by synchronizing on the map. A null value marks a dimension
+     * that has been cleared. This has to be declared before the init block, because configure may
+     * already read it.
+     */
+    private val customDimensions: MutableMap<String, String?> = mutableMapOf()
+    /**
+     * True while customDimensions holds a change that no refresh has picked up yet.
+     */
+    private val customDimensionsChanged: AtomicBoolean = AtomicBoolean(false)
 
     init {
         configure()
@@ -90,17 +101,43 @@
         LDSAnalytics.logScreen(screen)
     }
 
+    /**
+     * Adds the named dimension to the ones sent to Adobe and Firebase, or clears it when [value] is
+     * null. The change goes out with the next refresh, which the next event or screen triggers.
+     * Firebase stores the dimension as a user property, so [name] and [value] have to stay within
+     * its rules for user properties.
+     *
+     * @throws IllegalArgumentException if [name] is a dimension that this class fills in itself
+     */
+    fun setCustomDimension(name: String, value: String?) {
+        require(name !in BUILT_IN_DIMENSIONS) { "Dimension $name is set by DefaultAnalytics itself" }
+        synchronized(customDimensions) {
+            // Clearing a name that was never set here still counts as a change, because Firebase
+            // keeps user properties from earlier runs of the app.
+            if (!customDimensions.containsKey(name) || customDimensions[name] != value) {
+                customDimensions[name] = value
+                customDimensionsChanged.set(true)
+            }
+        }
+    }
+
     override fun upload() {
     }
 
     override fun setDimensions(dimensions: List<String>) {
     }
 
-    // Refreshes dimensions on the first call, then at most once an hour
+    // Refreshes dimensions on the first call and after a custom dimension has changed, otherwise at
+    // most once an hour
     override fun updateDimensions(force: Boolean) {
-        // compareAndSet flips the flag only once, so after the first call the hour check alone
-        // decides; for example, a refresh at 10:00 skips every call until one arrives after 11:00.
-        if (dimensionsInitialized.compareAndSet(false, true) || LocalDateTime.now().isAfter(lastDimensionUpdate.plusHours(1))) {
+        // compareAndSet flips the flag only once, so after the first call only a changed custom
+        // dimension or the hour check leads to a refresh; for example, without custom changes a
+        // refresh at 10:00 skips every call until one arrives after 11:00.
+        val firstRefresh = dimensionsInitialized.compareAndSet(false, true)
+        // Cleared before the values are read, so a change that arrives during the refresh raises
+        // the flag again for the next call.
+        val customChangePending = customDimensionsChanged.getAndSet(false)
+        if (firstRefresh || customChangePending || LocalDateTime.now().isAfter(lastDimensionUpdate.plusHours(1))) {
             lastDimensionUpdate = LocalDateTime.now()
             updateAdobeDimensions()
             updateFirebaseUserProperties()
@@ -108,30 +145,23 @@
     }
 
     private fun updateFirebaseUserProperties() {
-        firebaseAnalytics?.let {
-            val now = LocalDateTime.now()
-            // The weekday value has only two buckets: Sunday, or any other day.
-            it.setUserProperty("weekday", if (now.dayOfWeek == DayOfWeek.SUNDAY) {
-                Analytics.Dimension.WEEK_DAY_SUNDAY
-            } else {
-                Analytics.Dimension.WEEK_DAY_MON_SAT
-            })
-            it.setUserProperty("install_source", deviceUtil.getInstallSource())
-            it.setUserProperty("app_instance_id", aboutPrefs.getAppInstanceId())
+        firebaseAnalytics?.let { firebase ->
+            // A null value clears a user property that an earlier refresh or app run has set.
+            collectDimensions().forEach { (name, value) ->
+                firebase.setUserProperty(name, value)
+            }
         }
     }
 
     private fun updateAdobeDimensions() {
         val dimensions = mutableMapOf<String, String>()
 
-        val now = LocalDateTime.now()
-        dimensions["weekday"] = if (now.dayOfWeek == DayOfWeek.SUNDAY) {
-            Analytics.Dimension.WEEK_DAY_SUNDAY
-        } else {
-            Analytics.Dimension.WEEK_DAY_MON_SAT
-        }
-        dimensions["install_source"] = deviceUtil.getInstallSource()
-        dimensions["app_instance_id"] = aboutPrefs.getAppInstanceId()
+        // Cleared dimensions have no value, so they are left out of the map.
+        collectDimensions().forEach { (name, value) ->
+            if (value != null) {
+                dimensions[name] = value
+            }
+        }
 
         // The dimensions are dropped without error when no Adobe strategy is registered.
         val adobeStrategy = getAdobeStrategy()
@@ -147,4 +177,38 @@
         }
         return null
     }
+
+    // Adobe and Firebase both take their values from here, so they receive the same dimensions.
+    // A null value marks a custom dimension that has been cleared.
+    private fun collectDimensions(): Map<String, String?> {
+        val dimensions = mutableMapOf<String, String?>()
+
+        val now = LocalDateTime.now()
+        // The weekday value has only two buckets: Sunday, or any other day.
+        dimensions[DIMENSION_WEEKDAY] = if (now.dayOfWeek == DayOfWeek.SUNDAY) {
+            Analytics.Dimension.WEEK_DAY_SUNDAY
+        } else {
+            Analytics.Dimension.WEEK_DAY_MON_SAT
+        }
+        dimensions[DIMENSION_INSTALL_SOURCE] = deviceUtil.getInstallSource()
+        dimensions[DIMENSION_APP_INSTANCE_ID] = aboutPrefs.getAppInstanceId()
+
+        synchronized(customDimensions) {
+            dimensions.putAll(customDimensions)
+        }
+        return dimensions
+    }
+
+    private companion object {
+        const val DIMENSION_WEEKDAY = "weekday"
+        const val DIMENSION_INSTALL_SOURCE = "install_source"
+        const val DIMENSION_APP_INSTANCE_ID = "app_instance_id"
+
+        // Names that setCustomDimension rejects, because collectDimensions fills them in.
+        val BUILT_IN_DIMENSIONS = setOf(
+                DIMENSION_WEEKDAY,
+                DIMENSION_INSTALL_SOURCE,
+                DIMENSION_APP_INSTANCE_ID
+        )
+    }
 }
